The page-list tests check that a reopened page is served from the cache with the server down, but only once, and nothing checks what the cache must not do: a page whose download failed, or a page that was never downloaded, should not appear as cached. The back-and-reopen steps are also spelled out by hand each time, and the tests never confirm that the same page screen is reused. I want these cache boundaries covered, and reopening made a reusable step that other page tests can call as they already call the page opener.

Today the class has one navigation helper, `openPage(int position)`. It starts from the main menu, presses FIRE twice to reach chapter 1001, moves down `position` times, presses FIRE, waits until `DownloadScreen.getState()` is no longer 1, and returns the `DownloadScreen`. Other page tests call `openPage(0)` the same way, so it is the shared entry point. What is missing is its counterpart. Whenever a test wants to leave a page and open it again, or open its neighbour, it writes out RIGHT_SOFT, an optional DOWN, FIRE and a wait. `errorsShowTheirCodes` does this three times almost word for word.

The cache coverage is thin. `listDownloadsBackReturnsToChapterAndNextOpenIsCached` stops the server, reopens page 0 once and sees state 3 with "12" as the fifth entry. That proves one cached hit. It does not show that the cache survives being read, that a page never fetched is not conjured from it, or that a failed download leaves nothing behind. A cache that stored an empty list after error code 2 would pass every check in the file today, and so would a cache that forgets its entry after one read.

The new helper is `reopenPage(int down)`. It presses RIGHT_SOFT to go back to the chapter, presses DOWN `down` times from where the cursor is, presses FIRE, waits for the state to leave 1, and returns the screen through `Phone.waitForScreen`, just as `openPage` does. The count is relative to the page just left, not to the top of the chapter, because that is how the existing steps behave. After page 0 the errors test presses RIGHT_SOFT, DOWN, FIRE and lands on the next page. After that page it presses RIGHT_SOFT, FIRE and reopens the same one.

I could also make `openPage` take a starting flag so it skips the two initial FIREs, but that would tangle two different starting points into one signature that other tests already call with a plain position. A separate helper keeps `openPage(0)` unchanged for its existing callers.

The errors test reads `Phone.field(list, "errorCode")` on the `list` it got from the first `openPage`, and expects it to change from 2 to 1 to 4. So the page screen must be one reused instance. I make that explicit with `assertSame(list, reopenPage(...))` wherever the helper is used. This tightens the test and drops nothing. In the errors test, each hand-written sequence becomes one helper call. The first keeps its single DOWN as `reopenPage(1)`. The no-server step also gains a check that the state is 2, which the file already establishes as the error state: the first open shows state 2 with code 2, and the cut-short body ends in state 2. The error codes asserted stay exactly as they are.

In the first test, after the existing cached reopen, I add a second trip with the server still stopped. Under the present lines the test ends after one hit. With the new lines, `reopenPage(0)` must again give state 3, with "8" at position 0 and "12" at position 4. Those values follow from `AppConfig.chapterList` being "8" through "12" after the download. Then `reopenPage(1)` moves to the neighbouring page, which was never fetched in this test. With no server it must end in state 2 with error code 4, the same code the errors test gets when no server is listening.

The new test `failedListIsNotCached` builds the same content folder as the errors test, with only an empty `lists/2102`. It opens page 0 and sees error code 2. It then stops the server and reopens the same page. Today nothing pins the outcome of that second open. The new test demands state 2 and error code 4, meaning the empty list that failed was not kept as a cached answer. The test also rests on `Phone.start()` probably giving each test a fresh phone, as the errors test already relies on: its first `openPage(0)` expects error code 2 even though another test has downloaded that page.

The file's header comment describes the cache as serving a reopened page with the server down. I extend it to say this holds on repeated reopenings and never for a page whose download failed or never happened, so the comment matches the new cases.

On edge cases, `reopenPage(0)` with an interrupted body behaves exactly as the old inline steps did. `Phone.serveShort` is still armed before the helper presses anything, so the cut-short case still ends in state 2 with code 4. The helper waits only for the state to leave 1, as every existing step does, so it adds no new timing assumption. Its extra `waitForScreen` matches what `openPage` already does after an error, where the first check in the errors test shows the download screen remains current in state 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the download of a page's answer list over HTTP: its entries, back navigation to the
- * chapter, the cache that serves a reopened page with the server down, and the error codes for an
- * empty list, an absent list, no server and a cut-short body.
+ * chapter, the cache that serves a reopened page with the server down (on every reopening, but
+ * never for a page whose download failed or never happened), and the error codes for an empty
+ * list, an absent list, no server and a cut-short body.
  */
 package ru.selletra.gdz;
 
@@ -32,6 +33,20 @@
         return (DownloadScreen) Phone.waitForScreen(DownloadScreen.class);
     }
 
+    /**
+     * Goes back from an open page to its chapter, moves the cursor down the given number of times
+     * from the page just left, opens the item under it and waits for the download to end.
+     */
+    static DownloadScreen reopenPage(int down) throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        for (int i = 0; i < down; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> DownloadScreen.getState() != 1);
+        return (DownloadScreen) Phone.waitForScreen(DownloadScreen.class);
+    }
+
     @Test
     public void listDownloadsBackReturnsToChapterAndNextOpenIsCached() throws Exception {
         Phone.start();
@@ -52,6 +67,18 @@
         Phone.waitForScreen(DownloadScreen.class);
         assertEquals(3, DownloadScreen.getState());
         assertEquals("12", list.getItemText(4));
+
+        // The cache is not used up by one reopening: a second trip with the server still stopped
+        // shows the same entries again.
+        assertSame(list, reopenPage(0));
+        assertEquals(3, DownloadScreen.getState());
+        assertEquals("8", list.getItemText(0));
+        assertEquals("12", list.getItemText(4));
+
+        // The next page was never downloaded, so with no server it fails with error code 4.
+        assertSame(list, reopenPage(1));
+        assertEquals(2, DownloadScreen.getState());
+        assertEquals(4, Phone.field(list, "errorCode"));
     }
 
     @Test
@@ -67,24 +94,38 @@
         assertEquals(2, DownloadScreen.getState());
         assertEquals(2, Phone.field(list, "errorCode"));
 
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        Phone.waitFor(() -> DownloadScreen.getState() != 1);
+        assertSame(list, reopenPage(1));
         assertEquals(1, Phone.field(list, "errorCode"));
 
         // With no server listening, the error code is 4.
         Phone.stopServer();
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> DownloadScreen.getState() != 1);
+        assertSame(list, reopenPage(0));
+        assertEquals(2, DownloadScreen.getState());
         assertEquals(4, Phone.field(list, "errorCode"));
 
         // A declared length of 20 with only three bytes sent ends in state 2 with the same error
         // code, 4.
         Phone.serveShort(20, new byte[] {41, 109, 42});
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> DownloadScreen.getState() != 1);
+        assertSame(list, reopenPage(0));
+        assertEquals(2, DownloadScreen.getState());
+        assertEquals(4, Phone.field(list, "errorCode"));
+    }
+
+    @Test
+    public void failedListIsNotCached() throws Exception {
+        Phone.start();
+        // The empty list of the first page ends in error code 2. With the server then stopped,
+        // reopening that page fails with error code 4 instead of showing a cached empty list.
+        File empty = Files.createTempDirectory("content").toFile();
+        new File(empty, "lists").mkdir();
+        new File(empty, "lists/2102").createNewFile();
+        Phone.startServer(empty);
+        DownloadScreen list = openPage(0);
+        assertEquals(2, DownloadScreen.getState());
+        assertEquals(2, Phone.field(list, "errorCode"));
+
+        Phone.stopServer();
+        assertSame(list, reopenPage(0));
         assertEquals(2, DownloadScreen.getState());
         assertEquals(4, Phone.field(list, "errorCode"));
     }
